The slide-left hint can show the image for the wrong orientation. If the screen rotates while the layer is not attached to a window, the layer comes back with the image it had before. The same happens on a live rotation when the layer's own context does not follow the window: the portrait picture stays up on a landscape screen.

The hint should match the orientation of the window it appears in, both when it is attached and after each configuration change. Anything other than landscape should still get the portrait image. A layer whose context is fixed to one orientation will now follow the window instead.

The layer picks its image at two moments today: once at the end of initView, during inflation, and again in onConfigurationChanged. Both go through layoutByOrientation, which takes no argument and asks getResources().getConfiguration().orientation every time. That gives two separate ways for the picture to fall out of step with the screen, and both come down to asking at the wrong time or asking the wrong object.

The first is timing. Android hands configuration changes down the view tree from the window's root, so a view that is not in that tree hears nothing. If the layer is inflated in portrait, taken off the window, and the device turns before it is added back, onConfigurationChanged never runs for that turn. Nothing in the class reacts to being attached, so the portrait image simply stays. NoticeLayer keeps the layer in a public slideLayer field, so other code can probably detach and re-add it; whether any caller does so today still has to be checked, but the class should not depend on the answer.

The second is the source. onConfigurationChanged receives newConfig and then ignores it, because layoutByOrientation goes back to the layer's own resources. For a layer inflated with the activity these normally agree. For one inflated with a context that carries its own configuration, for example one made with createConfigurationContext, the own resources can keep reporting the old orientation however often the window turns. The call arrives, and the same wrong image is set again.

Two concrete cases show the difference. Inflate with orientation 1 (portrait), detach, rotate to 2 (landscape), attach: the present lines leave xy_layer_slide_left_portrait in place, while the new ones read 2 at attach and set xy_layer_slide_left_landscape. Now take an attached layer whose own resources stay at 1 and deliver a newConfig with orientation 2: the present lines read 1 and set the portrait image again, while the new ones use the 2 they were given and set the landscape image.

So I let layoutByOrientation take the orientation as a parameter, and each caller supplies the best value it has. onConfigurationChanged passes newConfig.orientation. A new onAttachedToWindow override passes the orientation from getRootView().getResources(), since by then the layer belongs to a window and the root's resources are the ones that track it. If I used the layer's own resources there, the fixed-context case would be right after a rotation and wrong again after the next attach. During inflation there may be no window yet, so initView keeps using the layer's own resources, and the attach corrects that first pick if needed.

I considered choosing by the layer's measured width and height, but a portrait window squeezed by the keyboard can be wider than it is tall, and the hint would flip for no good reason. I also considered remembering the last orientation and skipping the update when it has not changed. That would save a repeated setImageResource on the first attach, but a configuration change that is not a rotation, such as a density change, currently sets the image again, and a skip would lose that. One extra call per attach is the cheaper price.

The edge cases stay modest. The null check on imgSlideLeft matters for attach as well, because a layer built through a constructor and added in code never reaches onFinishInflate and has no image bound; its comment should mention that. An undefined orientation, 0, still falls to the portrait branch. If the layer is itself the root of a window, getRootView() returns the layer, so attach uses its own resources, which is the best information there is. The comments about where the orientation comes from need to change too, including the class description.

A test should inflate the layer in portrait, attach it under a root whose configuration is landscape, and expect the landscape drawable. A second should call the configuration callback with landscape while the layer's own resources say portrait, and expect landscape again. Undefined should give portrait, and attaching a layer created in code should not throw.

@@ -2,7 +2,8 @@
  * Shows a hint layer with a slide-left image matched to the screen orientation and a "got it"
  * button. It must be inflated from a layout: onFinishInflate fetches the notice layer engine and
  * wires the button, which hides the layer and then reports to the engine callback. Configuration
- * changes pick the image again, so the hint follows rotation.
+ * changes and every attach to a window pick the image again by the orientation of that window, so
+ * the hint follows rotation even if the screen turns while the layer is detached.
  */
 package com.jalrovik.common.noticelayer.other;
 
@@ -44,23 +45,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached layer gets no configuration changes, so the image picked earlier may belong
+        // to the other orientation by now. The root view's resources follow the window, whatever
+        // context this layer was inflated with.
+        layoutByOrientation(getRootView().getResources().getConfiguration().orientation);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Picks the image again after a rotation or other configuration change.
-        layoutByOrientation();
+        // Picks the image again after a rotation or other configuration change. newConfig comes
+        // down from the window, so it is right even if this layer's own resources are not.
+        layoutByOrientation(newConfig.orientation);
     }
 
-    private void layoutByOrientation() {
-        // Guards against a configuration change arriving before onFinishInflate has bound the
-        // image.
+    /**
+     * Picks the hint image for one of the orientation values defined in Configuration.
+     */
+    private void layoutByOrientation(int orientation) {
+        // Guards against a configuration change or an attach arriving before onFinishInflate has
+        // bound the image. A layer created in code never binds it.
         if (imgSlideLeft == null) {
             return;
         }
-        // Reads the orientation from the current resources rather than from newConfig. Anything
-        // other than landscape, including undefined, gets the portrait image.
-        int ori = getResources().getConfiguration().orientation;
-
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        // Anything other than landscape, including undefined, gets the portrait image.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             imgSlideLeft.setImageResource(R.drawable.xy_layer_slide_left_landscape);
         } else {
             imgSlideLeft.setImageResource(R.drawable.xy_layer_slide_left_portrait);
@@ -78,8 +89,9 @@
         });
 
         imgSlideLeft = findViewById(R.id.imgSlideLeft);
-        // Applied once at inflate so the first display matches the starting orientation.
-        layoutByOrientation();
+        // Applied once at inflate so there is an image from the start. There may be no window to
+        // ask yet, so this layer's own resources decide until onAttachedToWindow picks again.
+        layoutByOrientation(getResources().getConfiguration().orientation);
     }
 
 
